A tesla coil that several electric mobs are feeding draws a new random target on every electrical force check, so its lightning can jump from one mob to another from check to check even though nobody has moved or stopped. There is no way to get a steadier coil. Please make it possible to set up coil behaviour where a chosen target stays the target for as long as an electric mob keeps feeding the coil from that same spot, and be able to ask which behaviour is in force. Coils set up as they are today must keep picking at random every time.

The coil logic keeps no memory of its choice when it chooses. Whenever there is at least one candidate, it scales a random value by the size of the list, truncates it to an index and takes the position found there. The existing target is only looked at afterwards, to decide whether the setter needs calling. So the coil knows what it is striking, but that knowledge never influences what it strikes next.

With one candidate this is harmless, since every draw lands on the same entry. With three it is not. Say the candidates are A, B and C in that order and the random value is 0.7: 0.7 times 3 is 2.1, which truncates to index 2, so the coil strikes C. If the next check draws 0.1, the product is 0.3, the index is 0 and the lightning moves to A, although C is still there and still qualifies. With three single entries and an even random source, an unchanged scene moves the bolt about two times out of three.

That restless bolt may be exactly what some scenes want, so I don't want to replace it. What is missing is the choice. I add a boolean, holdTarget, fixed at construction. The existing way of building the logic, without arguments, passes false and keeps the random pick on every check. MobLogicFactory builds this class with no arguments, so it goes on compiling and gets the same coil as now.

The actual decision moves into a small private method, chooseTarget, which receives the coil and the list of candidate positions. When holding is on and the coil already has a target that is contained in the list, that target is returned as it is. In every other case the method falls through to the same scaled and truncated random draw. Running the example again with holding on, the first check has no target yet, so 0.7 still selects C. On the second check C is in the list, it is returned, and the 0.1 is never drawn. With holding off, the second check gives A, just as it does today.

I compare by position because a position is what the coil stores as its lightning target. The alternative is to remember the struck mob itself, which would let the bolt follow a mob that walks. That needs state per coil somewhere, and I would first have to check whether one logic object serves several coils; if it does, a plain field here would mix their targets up. Comparing against the coil's own stored target needs no new state and relies on the same equality the code already uses when it decides whether to set the target.

The price is a limit I want stated in the comments. If the struck mob moves, its new position probably no longer equals the stored one, so the coil makes a fresh random pick. Equally, if another feeding mob stands on exactly the stored spot, the target counts as still valid. Both fit the wording of a target held at the same spot, and neither leaves the coil aiming at a place nobody feeds it from, because the stored position must be among the current candidates to be kept.

A mob with two matching actions goes into the list twice, which doubles its chance in a draw. I leave that weighting alone, but the comment describing it needs a qualifier, because a held target is kept without any draw and the weighting then plays no part. The comment above the setter check also has to mention held targets. A held target equals the stored one, so the condition is false and the setter is not called. The opening description of the class gets the new behaviour too.

Holding also means random(coil) is called less often, since a kept target skips it. If other logic draws from the same sequence, its results would probably shift in scenes that use a holding coil. With the default that cannot happen, because the draw is made once per choice as before. I also expose isHoldTarget, so that code which constructs a new logic from an existing one can carry the setting across. The factory tests for this class and then uses the constructor without arguments, so a holding logic that passes through there probably loses its setting; nothing turns the option on yet, so that is to be settled when a scene first wants it.

A test should pin down both modes with a controlled random value. With three candidates and draws of 0.7 then 0.1, the default coil should go from C to A, while the holding coil should stay on C. A further case should take C out of the candidates and expect the holding coil to pick among the remaining two, and another should use a coil without any target to show that holding does not block the first pick.

@@ -1,7 +1,8 @@
 /*
  * A stationary coil that cannot take damage, fall or be stunned. Each electrical force check
  * gathers every mob whose electric action overlaps the coil's weak point and picks one of them at
- * random as its lightning target. If there are none, the target is cleared.
+ * random as its lightning target. If there are none, the target is cleared. A coil logic that is
+ * created to hold its target picks again only when no such mob is left at the target's position.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -17,6 +18,24 @@
 import net.dorneto.inceptus.model.mob.TeslaCoilMob;
 
 public class TeslaCoilMobLogic extends MobLogic {
+
+    // True if a target is kept for as long as an electric mob feeds the coil from that position.
+    private final boolean holdTarget;
+
+    // Picks a new random target on every electrical force check.
+    public TeslaCoilMobLogic() {
+        this(false);
+    }
+
+    // With holdTarget set, the coil stays on its target until no mob feeds it from there. With
+    // holdTarget cleared, it picks a new random target on every electrical force check.
+    public TeslaCoilMobLogic(boolean holdTarget) {
+        this.holdTarget = holdTarget;
+    }
+
+    public boolean isHoldTarget() {
+        return holdTarget;
+    }
 
     @Override
     public void tick(Mob mob, Scene scene, IWorld game) {
@@ -47,7 +66,8 @@
             for (Action action : other.getActions()) {
                 // Action shapes are local to their mob, so each one is moved to that mob's
                 // position before the weak point test. A mob with two matching actions is added
-                // twice, which doubles its chance of being picked.
+                // twice, which doubles its chance of being picked. A target that is being held is
+                // kept without a draw, so the doubling does not matter then.
                 if (ELECTRIC_ACTIONS.contains(action.id()) &&
                     hitsWeakPoint(coil,
                         CollidableUtil.translate
@@ -63,11 +83,9 @@
                 coil.setLightningTarget(null);
             }
         } else {
-            // The random value is scaled by the list size and truncated to an index. With three
-            // targets, 0.7 gives index 2.
-            Vec2D target = targets.get((int)
-                    (random(coil)*targets.size()));
-            // The target is set only when it changes, so a repeated pick leaves the coil as it is.
+            Vec2D target = chooseTarget(coil, targets);
+            // The target is set only when it changes, so a repeated pick or a held target leaves
+            // the coil as it is.
             if (coil.getLightningTarget() == null ||
                 !coil.getLightningTarget().equals(target))
             {
@@ -78,4 +96,19 @@
         // The coil only keeps its target up to date here and always reports false.
         return false;
     }
+
+    // Expects at least one target.
+    private Vec2D chooseTarget(TeslaCoilMob coil, List<Vec2D> targets) {
+        // Targets are compared by position, since that is all the coil stores. A mob that moves
+        // away from the held position therefore causes a new pick.
+        Vec2D current = coil.getLightningTarget();
+        if (holdTarget && current != null && targets.contains(current)) {
+            return current;
+        }
+
+        // The random value is scaled by the list size and truncated to an index. With three
+        // targets, 0.7 gives index 2.
+        return targets.get((int)
+                (random(coil)*targets.size()));
+    }
 }
